The History test treats each hut tap as having opened a detail screen, but it never checks that. If that screen's start is queued late or never happens, the test can pass anyway. It can also hand the History tap's check a stale hut screen. The test should confirm each hut tap really opened its detail screen, and that nothing from the hut taps is left over before History is tapped.

Today `view` taps a row and then immediately calls `shadowOf(activity).getNextStartedActivity()`. It drops the result. Only after that does it wait for the view count to rise. The pop is there so that the later `startNext` sees the History tap's intent. But that only works if the hut's detail intent is already queued when the pop runs. If the app posts the start, the pop returns null and nothing notices. The hut intent then stays queued, and `startNext` after the History tap would most likely get that stale hut intent instead. The test also never checks that tapping a hut opened a detail screen at all. A tap that only logged a view, or opened the wrong screen, would pass.

The fix is to treat the started intent the same way the log row is treated: wait for it rather than assume it. Inside `view` I wait until `getNextStartedActivity()` returns non-null, keeping the popped intent in a one-element array so the lambda can assign it. Then I assert two things: it targets `GenericActivity`, and it carries a `DetailFragment.ARG_ID` extra. The intent is probably explicit, since `startNext` is handed `GenericActivity.class`, so comparing `getComponent().getClassName()` should hold. I only know the id of Arzler Alm, "h2", so for the other huts I assert that the extra is present, not what it is.

The second part goes just before the History tap. I assert that `getNextStartedActivity()` returns null there, so every hut intent has been used up. That keeps the comment's promise that `startNext` gets the History intent. I spell `android.content.Intent` out in full, the way `views()` already spells out `DatabaseUtils`. That leaves only `assertNotNull` and `assertNull` to import.

Take the tap on "Inn Shelter". Today, if its intent shows up one loop later, the pop gets null, the view count still rises, and the test goes on with the hut intent still queued. With the new lines, `waitFor` keeps polling until the intent appears and pops it. By the time of the History tap the queue is empty, and the null check passes. If a hut tap started nothing, the new `waitFor` fails in `view` instead of passing quietly.

@@ -27,6 +27,8 @@
 import static com.fennovo.PoiScreens.waitForRows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,13 @@
     private static void view(MainActivity activity, ListView rows, String title) throws Exception {
         final long before = views();
         PoiScreens.tapRow(rows, title);
-        // Pops the detail intent from the shadow's queue, so the later startNext gets the one from
-        // the History tap instead.
-        shadowOf(activity).getNextStartedActivity();
+        // Pops the detail intent from the shadow's queue once it has been started, so the later
+        // startNext gets the one from the History tap instead. Popping before the intent is queued
+        // would return null and leave the stale hut intent behind.
+        final android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(GenericActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull(started[0].getStringExtra(DetailFragment.ARG_ID));
         waitFor(() -> views() == before + 1);
         // Keeps consecutive views at least 5 ms apart, so two logs never share a millisecond clock
         // value.
@@ -72,6 +78,8 @@
         waitForRows(history, 3);
         assertEquals(asList("Hungerburg Hut", "Arzler Alm", "Inn Shelter"), titles(history));
 
+        // Every hut's detail intent has been consumed, so the next one started comes from History.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PoiScreens.tapRow(history, "Arzler Alm");
         GenericActivity detail = PoiScreens.startNext(activity, GenericActivity.class);
         // The detail screen receives the POI id, "h2" for Arzler Alm, through
